The pull-to-refresh indicator on the coupon list takes its arrow and spinner colour straight from the theme accent, whatever background it is drawn on. With a white or very pale accent on a light surface, or a very dark one on a dark surface, the arrow all but disappears and the user sees an empty disc while coupons reload. The indicator should always be clearly distinguishable from its own background. Accents that already stand out must look exactly as they do today, previews included. When the accent is too faint, use the Material theme's regular on-surface colour instead.

The composable works out `accentColor` and hands it directly to `PullRefreshIndicator` as `contentColor`. In previews that value is the constant `Color(0xFFF44336)`, and otherwise it is `Color(getAccentColor(themeContext))`. The call passes no `backgroundColor`, so the disc behind the arrow takes the library default, which is `MaterialTheme.colors.surface`. The two colours therefore come from two different places: the accent is read through the context, and the surface comes from the Material palette. Nothing in between checks that they can be told apart.

That is the cause of the problem. The accent is probably chosen per app, to suit buttons and headers, and nothing in this code stops it from being white, cream or pale yellow. On a white surface the disc still shows through its shadow, but the arrow and the spinner inside it do not. The indicator then fails at its one job, which is to tell the user that a refresh is running.

I want to measure the problem instead of special-casing white. The WCAG contrast ratio does this: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. Compose already provides `luminance()` on `Color`, so the calculation is short. For the limit I use 3, which is the WCAG minimum for graphical elements such as icons. The ratio is symmetric, so the same check also covers a near-black accent on a dark surface.

With a white accent on a white surface, both luminances are 1, so the ratio is 1.05 / 1.05 = 1. Today the arrow is drawn white on white. With the check, 1 is below 3 and the indicator uses `MaterialTheme.colors.onSurface`, which is black in the default light palette. With the preview red `0xFFF44336` on white, the luminance is about 0.235 and the ratio is about 1.05 / 0.285, or 3.7. That passes, so `contentColor` is the same red as now.

For the fallback I considered the other theme colours. `getAccentInActiveColor(themeContext)` is called just below and its result goes unused, but an inactive variant comes from the same app theme and could be just as pale. I would then need a second check and a third colour behind it. `onSurface` is defined as the colour for content placed on `surface`, so it is the natural choice here. Recolouring the disc and keeping the accent would also work, but a dark disc over a light list is a much more noticeable change than a dark arrow.

Transparency needs care, because `luminance()` ignores alpha. A strong red at 20 percent opacity would score like solid red, although it appears as faint pink on white. I therefore composite the accent over the background before measuring it. When the accent passes, I still return the original value and not the composited one, so a translucent accent that is readable is drawn exactly as before.

The check is only meaningful if it measures the background that is really drawn. I read `surface` once into a local and use it both for the comparison and as an explicit `backgroundColor`. Since that equals the library default, the disc does not change. In a dark theme the indicator's elevation can lighten the disc slightly, and I accept that small error. Some mid-tone accents will change too: orange `0xFFFF9800` on white reaches only about 2.2, so it falls back as well. That follows from the limit of 3 and seems right for a thin arrow. The description at the top of the file says the indicator is coloured from the app theme, so it has to mention the fallback.

Tests should pin down the colour choice: white on white gives the fallback, `0xFFF44336` on white comes back unchanged, a near-black accent on a dark surface gives the fallback, and the same red at low alpha on white gives the fallback. The choice is a plain function of three colours, but it is private to the file, so a test has to go through the rendered indicator, or the function's visibility has to be widened when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Lays out the coupon list inside the scaffold padding with pull-to-refresh. The pull gesture and
  * the list's own refresh callback both call refresh on the same pager. An indicator drawn over the
- * list shows while isRefreshing is true, coloured from the app theme.
+ * list shows while isRefreshing is true, in the accent colour of the app theme, or in the Material
+ * onSurface colour when the accent is too faint to see on the indicator's background.
  */
 package sc.stamp.appmaker.template.ui.coupon
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.paging.compose.LazyPagingItems
@@ -66,6 +70,13 @@
         } else {
             Color(getAccentColor(themeContext))
         }
+        // The accent is not chosen with the indicator's background in mind, so it may be unreadable.
+        val indicatorBackground = MaterialTheme.colors.surface
+        val indicatorColor = readableIndicatorColor(
+            accent = accentColor,
+            background = indicatorBackground,
+            fallback = MaterialTheme.colors.onSurface
+        )
         if (!isInspectionMode) {
             getAccentInActiveColor(themeContext)
         }
@@ -74,7 +85,32 @@
             refreshing = isRefreshing,
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = accentColor
+            backgroundColor = indicatorBackground,
+            contentColor = indicatorColor
         )
     }
 }
+
+// Lowest contrast ratio at which the indicator's arrow counts as visible, the WCAG minimum for
+// graphical elements.
+private const val MIN_INDICATOR_CONTRAST = 3f
+
+// Returns the accent unchanged if it stands out from the background, otherwise the fallback.
+private fun readableIndicatorColor(accent: Color, background: Color, fallback: Color): Color {
+    // luminance() ignores alpha, so a translucent accent is measured as it appears on the background.
+    val visibleAccent = accent.compositeOver(background)
+    return if (contrastRatio(visibleAccent, background) >= MIN_INDICATOR_CONTRAST) {
+        accent
+    } else {
+        fallback
+    }
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
